The ListaZapisanych tests cover paging, three searches, opening an entrant and the "Wszyscy / All" reset, but several cases stay unchecked. Nothing shows that a search reaches entrants beyond the first page when the user has not scrolled. Nothing checks that Polish letters are matched and upper-cased regardless of case, or that a filtered list shorter than a page stays as it is when its last row is reached. A search that matches nothing is not tested. The duplicate check after the race also passes for a list of any length. These cases should be pinned down.

The first test checks the search only after the user has already scrolled to row 9 and all 14 entrants are on screen. The "krak", "102" and "m40" searches therefore run against a fully loaded list. If the search only filtered the rows already loaded, these checks would still pass. A user who searches straight after the list opens would then miss ŻAK GRAŻYNA, who is the fourteenth entrant, as the row 13 assertion shows. I want a test that opens the list, confirms the 10 rows of the first page, searches for "żak" at once and expects exactly ŻAK GRAŻYNA. Today no assertion covers this.

That same query tests a second point. The first test says the field shows the query in upper case ("krak" becomes "KRAK") and that matches ignore case. Every query used so far is plain ASCII, yet the data is full of Polish letters: Ł, Ż, Ś, Ń. Lower-case "ż" upper-cases to "Ż" in Java, but a hand-rolled or ASCII-only conversion would not. I check this in two places. In the first test, a "łukasz" search placed before the number-and-category comment should show "ŁUKASZ" in the field and give only ŁUKASZEWICZ MICHAŁ. In the new test, "żak" should give "ŻAK". I put the "łukasz" check after the "krak" assertion and before that comment, not near "m40". The later `klik(list, 2)` depends on the "m40" results being on screen, so they must stay the last search before the tap.

The third gap concerns paging. The list loads the next page when the user reaches its last row, and the only check of that rule is on the unfiltered list: `list.setSelection(9)` makes 10 rows into 14. A filtered result such as "krak" has five rows, fewer than a page. When the user reaches its fifth row, nothing should be added. Appending the next unfiltered page there would mix unrelated entrants into a search result. The new test searches "krak" and keeps the five expected names in a local list. It then calls `list.setSelection(4)`, waits with `Urzadzenie.czekaj()` as the other steps do, and asserts the same five names again. Comparing the whole list, not just the count, also catches rows being reordered or replaced.

The fourth case is a search that matches nothing. I use "xyz": none of the names the tests already list contain it, and the Polish and Central European surnames make a hit unlikely. The field should read "XYZ", and `nazwiska(list)` should equal an empty list. An empty adapter has no last row, so a scroll must not start a load either. `list.scrollListBy(400)` followed by a wait is the same gesture the concurrency test uses, and the count must stay 0. Then "Wszyscy / All" must clear the field to "" and bring back the first page. This is the path a user takes after a typo, and today it is not exercised at all.

The comparison uses `Collections.emptyList()`, so `java.util.Collections` has to be imported next to `Arrays`. `List.equals` compares elements across implementations, so the `ArrayList` that `nazwiska` returns equals the empty list when it has no rows. I prefer this to an assertion on the count alone because the failure message would show any stray names.

Two of the new cases end on the same state as the first test, after "Wszyscy / All": 10 rows, the first being BONDARENKO OŁENA. The first test spells this out in two lines. A small private helper next to `nazwiska` makes the intent clearer in the new tests and keeps them identical. I leave the existing lines of the first test as they are, so none of its checks change.

The concurrency test has a weakness of its own. Its final check builds a `LinkedHashSet` from the names and compares it with the list, which proves that no name repeats. It also asserts that the first name is BONDARENKO OŁENA. But a list that stopped after one row, or one that still showed all 14 entrants after the reset, would pass both. Just before the last "Wszyscy / All", the comment says all 14 are shown and the list is at its end. That is exactly the state where a stale page could be appended after the reset, or where the reset might not trim the list. The header promises that "Wszyscy / All" returns to the first page, so I add `assertEquals(10, n.size())`. Together with the duplicate check, this pins the exact page.

Here are two examples of what the present and the new lines give. With "krak" and a selection at index 4, the suite today makes no assertion at all. If a load fired there, the adapter might hold 5 plus a page of rows, and nothing would notice. With the new lines, any count other than the five names fails. In the concurrency test, suppose the reset leaves the 14 loaded rows in place. Today `n` has 14 unique names beginning with BONDARENKO OŁENA, and both assertions pass. With the new size check, 14 is not 10, and the test fails.

Some edge cases shape the expectations. In the "żak" test I do not assert the whole row, including its first column. The existing assertions show "14\n(113)" only for the unfiltered list, and it is not established whether a filtered row keeps or renumbers that position. The names are the part the tests already treat as stable. Likewise, the short-list test does not rely on the search having run on a fully loaded list. Together with the "żak" test, it assumes that a search covers all entrants. That is the behaviour being pinned down.

The "xyz" test needs care with the wait after the scroll. `klikPrzycisk` already waits after each click, so by the time the scroll happens no load is running. The extra `Urzadzenie.czekaj()` only gives a wrongly triggered load the chance to finish and show up in the count.

The header comment lists what the tests cover and calls the concurrency test "the second test". Adding a test between the first and that one makes the ordinal false. I reword it as "the concurrency test" and add a sentence that names the new cases. The concurrency test also gets a note that it now expects a single first page.

I considered folding the short-list and no-match cases into the first test, which already holds a long scenario. That would make a failure harder to place, and each case needs a fresh list that has not been paged yet. The unscrolled condition is the point of the "żak" and "krak" checks. Separate tests, each starting from `zapisani("1005")`, keep every case independent of the earlier steps.

Nothing here changes a helper other code may call. `szukaj`, `klikPrzycisk`, `przycisk` and `nazwiska` keep their signatures, and the new helper is private. No existing assertion is dropped or loosened. The only changes to existing tests add the "łukasz" search and a stricter check on the final size.

@@ -2,8 +2,12 @@
  * Tests of ListaZapisanych for event 1005. The list shows 10 rows first and loads the next page
  * when scrolled to its last row. A search over the field filters the rows, tapping a row opens
  * DaneZawodnika with the entrant's IdZawodnika, and "Wszyscy / All" clears the search and returns
- * to the first page. The second test starts new lists while older loads are still running and
- * expects every entrant to appear once.
+ * to the first page. Further tests check that a search made before any scroll reaches entrants
+ * beyond the first page, that Polish letters match and are upper-cased regardless of case, that a
+ * filtered list shorter than a page loads nothing more at its end, and that a search with no match
+ * leaves the list empty until "Wszyscy / All" is tapped. The concurrency test starts new lists
+ * while older loads are still running and expects every entrant to appear once, on a single first
+ * page.
  */
 package aps.and.datasport;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,6 +55,10 @@
 		// The field shows the query in upper case after the search.
 		assertEquals("KRAK", ((EditText) z.findViewById(R.id.Szukane)).getText().toString());
 		assertEquals(Arrays.asList("KOWALCZYK ZOFIA", "ŁUKASZEWICZ MICHAŁ", "NOWAK PIOTR", "ZIELIŃSKA ANNA", "ŻAK GRAŻYNA"), nazwiska(list));
+		// Polish letters are upper-cased too, so a lower-case "ł" finds "Ł".
+		szukaj(z, "łukasz");
+		assertEquals("ŁUKASZ", ((EditText) z.findViewById(R.id.Szukane)).getText().toString());
+		assertEquals(Arrays.asList("ŁUKASZEWICZ MICHAŁ"), nazwiska(list));
 		// Searches by number and by category both work, and match regardless of case.
 		szukaj(z, "102");
 		assertEquals(Arrays.asList("ZIELIŃSKA ANNA"), nazwiska(list));
@@ -66,6 +75,20 @@
 		assertEquals("", ((EditText) z.findViewById(R.id.Szukane)).getText().toString());
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("BONDARENKO OŁENA", nazwiska(list).get(0));
+	}
+
+	@Test
+	public void aSearchBeforeAnyScrollReachesEntrantsBeyondTheFirstPage() {
+		ListaZapisanych z = zapisani("1005");
+		ListView list = z.list;
+		assertEquals(10, list.getAdapter().getCount());
+		// ŻAK GRAŻYNA is the fourteenth entrant, so the search must not stop at the loaded page.
+		szukaj(z, "żak");
+		assertEquals("ŻAK", ((EditText) z.findViewById(R.id.Szukane)).getText().toString());
+		assertEquals(Arrays.asList("ŻAK GRAŻYNA"), nazwiska(list));
+
+		klikPrzycisk(z, "Wszyscy / All");
+		pierwszaStrona(list);
 	}
 
 	@Test
@@ -90,10 +113,42 @@
 		Urzadzenie.czekaj(); // all 14 shown, the list at its end
 		klikPrzycisk(z, "Wszyscy / All");
 		List<String> n = nazwiska(list);
+		// Back on the first page: exactly ten rows, not the fourteen shown before the reset.
+		assertEquals(10, n.size());
 		assertEquals("BONDARENKO OŁENA", n.get(0));
 		// A LinkedHashSet drops repeats but keeps order, so equality proves that no name appears
 		// twice.
 		assertEquals(new ArrayList<>(new LinkedHashSet<>(n)), n);
+	}
+
+	@Test
+	public void aFilteredListShorterThanAPageLoadsNothingMoreAtItsEnd() {
+		ListaZapisanych z = zapisani("1005");
+		ListView list = z.list;
+		szukaj(z, "krak");
+		List<String> wyniki = Arrays.asList("KOWALCZYK ZOFIA", "ŁUKASZEWICZ MICHAŁ", "NOWAK PIOTR", "ZIELIŃSKA ANNA", "ŻAK GRAŻYNA");
+		assertEquals(wyniki, nazwiska(list));
+		// Five rows are less than a page; reaching the last of them must not append more entrants.
+		list.setSelection(4);
+		Urzadzenie.czekaj();
+		assertEquals(wyniki, nazwiska(list));
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsAnEmptyListUntilAllIsTapped() {
+		ListaZapisanych z = zapisani("1005");
+		ListView list = z.list;
+		szukaj(z, "xyz");
+		assertEquals("XYZ", ((EditText) z.findViewById(R.id.Szukane)).getText().toString());
+		assertEquals(Collections.emptyList(), nazwiska(list));
+		// An empty result has no last row to reach, so a scroll loads nothing either.
+		list.scrollListBy(400);
+		Urzadzenie.czekaj();
+		assertEquals(0, list.getAdapter().getCount());
+
+		klikPrzycisk(z, "Wszyscy / All");
+		assertEquals("", ((EditText) z.findViewById(R.id.Szukane)).getText().toString());
+		pierwszaStrona(list);
 	}
 
 	private static void szukaj(ListaZapisanych z, String tekst) {
@@ -121,4 +176,10 @@
 		}
 		return n;
 	}
+
+	private static void pierwszaStrona(ListView list) {
+		// The first page after a reset: ten rows, starting with the first entrant.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("BONDARENKO OŁENA", nazwiska(list).get(0));
+	}
 }
